After the activity list page is recreated by the system, the highlighted tab can differ from the page on screen. If the layout direction has changed meanwhile, a restored page can also sit under the other tab's title. Tabs and pages should agree after a restore, and a fresh open should look as it does today.

The draw-finished listener calls `tabView.setSelected(index)`, and `index` is a start page fixed while the screen is being set up. On a recreation, `ViewPager2` restores its own saved page after `onCreate`, so by the time the strip has drawn, the pager may be elsewhere. `MyPagerAdapter` has a related gap. It inherits `getItemId` from `FragmentStateAdapter`, where the id is the position, and restored fragments are matched to pages by that id. `createFragment` is not called for an id that already has a restored fragment.

For the strip, I read `binding.activityTabPager.currentItem` inside the listener, because the pager is the one that knows which page is showing. Forcing the pager back to `index` would also make them agree, but it would throw away the user's place. For the adapter, I derive the id from the fragment's class name. This keeps the adapter independent of the concrete fragment types, and it is enough as long as no two fragments in the list share a class. `containsItem` has to change together with `getItemId`, since its default only accepts ids within the position range and the adapter would discard the class-based ones.

Take a left-to-right start with `index` 0 and a saved page of 1. At present the listener selects tab 0 while the pager has restored page 1; with the change it selects tab 1. Now suppose the list is saved as event, mine and rebuilt as mine, event, which is probably what a switch to right-to-left does. Today the restored event fragment has id 0 and lands on position 0, where mine belongs. With class-based ids it is found at position 1.

The pager still restores a position, so after a direction change the user may land on the other page, but its title and content match. On a fresh open `currentItem` should equal `index`, so the selection is the same. A test should recreate the activity on the second page and check the selected tab, then build the adapter with both list orders and check that each fragment keeps its id and that `containsItem` accepts it.

@@ -119,9 +119,10 @@
 
 
         // The tab strip's selection is applied only after it reports that drawing has finished,
-        // and it uses the same index as the pager.
+        // and it follows the page the pager is on by then: after a recreation the pager restores
+        // its own saved page, which can differ from index.
         tabView.setViewFinishedDrawListener {
-            tabView.setSelected(index)
+            tabView.setSelected(binding.activityTabPager.currentItem)
         }
 
 
@@ -147,6 +148,20 @@
             return fragments[position]
         }
 
+        // Restored fragments are matched to pages by item id. The default id is the position, which
+        // means another page once the layout direction flips, so the id follows the fragment class.
+        override fun getItemId(position: Int): Long {
+            return itemIdOf(fragments[position])
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return fragments.any { itemIdOf(it) == itemId }
+        }
+
+        private fun itemIdOf(fragment: Fragment): Long {
+            return fragment.javaClass.name.hashCode().toLong()
+        }
+
         override fun getItemCount(): Int {
             return fragments.size
         }
